The funding screen loses track of the user's choice whenever the card list is reloaded, for example after coming back from adding a card. A card the user picked by hand is swapped back to the default one. A card that has disappeared from the new list stays selected, and it may even stay on screen, so pressing next can request an SMS code for a card the server no longer lists. After every reload, the selection and its label should match the list. The user's pick should survive while it is still listed. Otherwise the default should apply, and if nothing fits, the screen should show that no card is chosen.

Today the "fund/bankCards" branch of loadDataSuccess does three things in a row. It replaces mDataList with the reply's "cardList". It walks that list and assigns mSelectBank to the first entry whose accsn is "1" or "3". It then sets mCardText from mSelectBank, or to "添加银行卡" when mSelectBank is null or empty. After that, addOtherPay stamps type "300" on every entry. The whole selection step runs inside the check that the list is non-null and non-empty. When the list is empty the branch only changes the label.

This causes two problems, and they pull in opposite directions. First, a reload overrides a deliberate choice. If the user opened the dialog, picked a second card and then reloaded, the loop assigns mSelectBank to the first accsn "1"/"3" entry. Their pick is gone even though it is still in the list. Second, a reload can fail to clear a choice that is no longer valid. If the new list has no accsn "1"/"3" entry, the loop never assigns anything. The old map object stays in mSelectBank, and because it is non-null the label still shows that card's name and masked accid. If the list comes back empty or without "cardList", only the label changes to "添加银行卡". mSelectBank still holds the removed card.

The second problem matters because butNextAction trusts mSelectBank completely. Its only guard is the null-or-empty check that shows "请选择充值方式". With a stale map in place, getMsgCodeAction sends "fund/faseVerifyCode" with that card's accid and the typed amount. The later CodeMsgActivity launch also passes that card's accid and bank name. The field comment on mSelectBank even records the current rule, "a reload only replaces it when a matching entry is found", which is exactly the rule that lets stale entries survive.

The rule I want is easy to state. After each card-list reply, look for the previously selected entry by its accid in the new list. If it is there, keep it, but take the new map object so fields the server refreshed are current. If it is not there, fall back to the existing default: the first entry with accsn "1" or "3". If neither exists, or the list is null or empty, clear the selection to null. The label always follows from whatever that outcome is. The existing next-press validation then turns a missing selection into the "请选择充值方式" toast, with no new checks needed there.

I match on accid because it is the one value the screen already treats as the card's identity. It goes out in the SMS request, it is masked in the label, and it is handed to CodeMsgActivity. Comparing map objects would never match, since every reply builds new maps. Comparing the opnbnknm name would confuse two cards from the same bank. I form the comparison string with "" + value, as the file already does everywhere. I skip the lookup when the old selection has no accid at all, because otherwise a missing value would become the text "null" and could match another entry that also lacks one.

I also considered wiping mSelectBank at the start of every reload and always taking the default. That fixes the stale-card problem but keeps the first one, overriding the user's pick, and the add-card path in showDialog makes reloads a normal part of the flow. Another option is a second check in butNextAction that tests whether mSelectBank is still inside mDataList. It would stop the bad request, but the label would still show a removed card. The fix belongs where the list changes, not where it is used.

To keep loadDataSuccess readable, I split the work into small private helpers. One resolves the selection from the list and the previous entry. One finds an entry by the previous accid. One finds the default, keeping the exact "1" or "3" test and the first-match-wins order. One sets mCardText from mSelectBank. The bankCards branch shrinks to assigning mDataList, calling addOtherPay, resolving the selection and refreshing the label.

I move addOtherPay before the selection step. It only overwrites "type" on each map, and neither the accid lookup nor the default search reads "type", so the choice itself does not change. The benefit is that the label helper sees "300" on the chosen entry and takes the card-style branch, bank name plus masked accid. That is what the old code showed for auto-selected entries. The comment inside addOtherPay speaks of "the auto-selected entry" picking up the type change after the fact, so it needs rewording for the new order.

The label helper uses the same split that onSelectBackListener applies today. Types "11" and "12" show only opnbnknm. Otherwise it shows opnbnknm followed by the masked accid in parentheses. With nothing selected it shows "添加银行卡". In onSelectBackListener I route the "11"/"12" and "300" cases through that helper and leave the switch itself alone. Any other type still leaves the label untouched, as it does now, and the accsn "D" tip on selection stays where it is. The listener assigns mSelectBank before its switch, so the helper reads the newly picked map.

Here are two concrete cases. Suppose the list holds A (accid 111, accsn "3") and B (accid 222, accsn "D"), and the user picked B. Under the present lines a reload with the same list sets mSelectBank to A and the label to A's name. Under the new lines the accid lookup finds 222, so B stays selected with its label, and pressing next still shows B's tip dialog. In the second case the user has A selected and the reply has an empty cardList. Today the label becomes "添加银行卡", but next still requests an SMS code for accid 111. With the change mSelectBank becomes null, the label is "添加银行卡", and next shows "请选择充值方式" and re-enables the button.

A third case is a list with only accsn "D" cards while a removed card A was selected. Today A stays selected and its label stays on screen. With the change the lookup fails, the default search finds nothing, the selection clears and the label reads "添加银行卡". When nothing was selected before, say on the first reply after init, the lookup is skipped and the default search runs. That is the same outcome as today, so the initial preselection is unchanged.

Some things are deliberately left as they are. The "inmny/union" path, the token-refresh replay keyed by mRequestTag, the request parameters and the extras given to CodeMsgActivity all stay untouched. A selected entry that keeps its place may have accsn "D". That is fine, because butNextAction already stops such cards with the tip dialog. I do not auto-select a newly added card, since nothing in the reply marks which card is new. The dialog is still rebuilt from mDataList on every open, so it reflects the list the selection was resolved against.

Besides the rewritten branch and the new helpers, some comments need changing. The class header describes the auto-selection and should mention what happens on later replies. The mSelectBank field comment states the old replacement rule and becomes false. The addOtherPay comment needs the new ordering.

A test should pin down four outcomes from a faked "fund/bankCards" reply. A previously picked entry whose accid is still listed stays picked, and mSelectBank is the new map object. A picked entry whose accid is gone falls back to the first accsn "1"/"3" entry. A list with no such entry, an empty list, or a reply without "cardList" leaves mSelectBank null and the label at "添加银行卡". A next press after that shows the "请选择充值方式" toast and sends no "fund/faseVerifyCode" request.

@@ -1,6 +1,8 @@
 /*
  * Runs a funding screen: on start it requests the user's card list, auto-selects the first entry
- * whose accsn is "1" or "3", and lets the user pick another entry from a bottom dialog. Pressing
+ * whose accsn is "1" or "3", and lets the user pick another entry from a bottom dialog. Every
+ * later card-list reply keeps the picked entry when its accid is still listed, falls back to that
+ * default otherwise, and clears the selection when nothing fits. Pressing
  * next disables the button and validates the amount and selection. It then sends an "inmny/union"
  * request for entries of type "11" or "12", shows a tip dialog for accsn "D", or requests an SMS
  * code and opens CodeMsgActivity. Every reply comes back through loadDataSuccess or loadDataError
@@ -93,7 +95,8 @@
     private BankCardSelectDialog mDialog;
     /**
      * The entry that next-press acts on; null until a card-list reply finds a match or the user
-     * picks from the dialog, and a reload only replaces it when a matching entry is found.
+     * picks from the dialog. Each card-list reply resolves it again: the entry with the same accid
+     * is kept if still listed, otherwise the first accsn "1" or "3" entry, otherwise null.
      */
     private Map<String, Object> mSelectBank;
     /**
@@ -261,11 +264,69 @@
 
     private void addOtherPay() {
         // Overwrites the type of every loaded entry with "300" so onSelectBackListener treats them
-        // as cards. The auto-selected entry is the same map object, so its type changes too.
+        // as cards. It runs before the selection is resolved, so the selected entry, being one of
+        // these map objects, already carries that type when its label is built.
         if (mDataList != null && mDataList.size() > 0) {
             for (Map<String, Object> map : mDataList) {
                 map.put("type", "300");
             }
+        }
+    }
+
+    /**
+     * 根据新的账户列表确定当前选中的账户
+     */
+    private Map<String, Object> resolveSelectedCard(List<Map<String, Object>> list, Map<String, Object> previous) {
+        if (list == null || list.isEmpty()) {
+            // With no cards listed nothing can be charged, so an old selection must not survive.
+            return null;
+        }
+        // A card the user already chose stays chosen as long as the server still lists it.
+        Map<String, Object> kept = findCardByAccid(list, previous);
+        if (kept != null) {
+            return kept;
+        }
+        return findDefaultCard(list);
+    }
+
+    private Map<String, Object> findCardByAccid(List<Map<String, Object>> list, Map<String, Object> previous) {
+        // Without an accid there is nothing to match, and "null" must not match another entry.
+        if (previous == null || previous.get("accid") == null) {
+            return null;
+        }
+        String accid = "" + previous.get("accid");
+        for (Map<String, Object> map : list) {
+            if (accid.equals("" + map.get("accid"))) {
+                // The new map is returned so fields refreshed by the server are used.
+                return map;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Object> findDefaultCard(List<Map<String, Object>> list) {
+        for (Map<String, Object> map : list) {
+            String accsn = "" + map.get("accsn");
+            // The first entry with accsn "1" or "3" wins; later matches are ignored.
+            if (accsn.equals("1") || accsn.equals("3")) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    private void refreshCardText() {
+        if (mSelectBank == null || mSelectBank.isEmpty()) {
+            mCardText.setText("添加银行卡");
+            return;
+        }
+        String type = "" + mSelectBank.get("type");
+        if (type.equals("11") || type.equals("12")) {
+            mCardText.setText("" + mSelectBank.get("opnbnknm"));
+        } else {
+            // Shows the bank name followed by the masked accid, as in "Bank(****1234)" if
+            // getHideCardNo masks that way.
+            mCardText.setText("" + mSelectBank.get("opnbnknm") + "(" + UtilTools.getHideCardNo("" + mSelectBank.get("accid")) + ")");
         }
     }
 
@@ -320,28 +381,13 @@
                 break;
             case "fund/bankCards": {
                 // Unchecked cast of the reply; a missing "cardList" leaves the list null, which
-                // the size check and addOtherPay both tolerate.
+                // addOtherPay and resolveSelectedCard both tolerate.
                 mDataList = (List<Map<String, Object>>) data.get("cardList");
-                if (mDataList != null && mDataList.size() > 0) {
-                    for (Map<String, Object> map : mDataList) {
-                        String accsn = "" + map.get("accsn");
-                        // The first entry with accsn "1" or "3" wins; later matches are ignored.
-                        if (accsn.equals("1") || accsn.equals("3")) {
-                            mSelectBank = map;
-                            break;
-                        }
-                    }
-                    if (mSelectBank == null || mSelectBank.isEmpty()) {
-                        mCardText.setText("添加银行卡");
-                    } else {
-                        // Shows the bank name followed by the masked accid, as in "Bank(****1234)"
-                        // if getHideCardNo masks that way.
-                        mCardText.setText("" + mSelectBank.get("opnbnknm") + "(" + UtilTools.getHideCardNo("" + mSelectBank.get("accid")) + ")");
-                    }
-                } else {
-                    mCardText.setText("添加银行卡");
-                }
                 addOtherPay();
+                // The selection is always resolved against the new list, so a card that is no
+                // longer listed can neither stay selected nor stay on screen.
+                mSelectBank = resolveSelectedCard(mDataList, mSelectBank);
+                refreshCardText();
             }
             break;
             case "fund/faseVerifyCode": {
@@ -457,10 +503,10 @@
             case "12":
                 // Types "11" and "12" show only the bank name because they carry no card number to
                 // mask.
-                mCardText.setText("" + mSelectBank.get("opnbnknm"));
+                refreshCardText();
                 break;
             case "300":
-                mCardText.setText(mSelectBank.get("opnbnknm") + "(" + UtilTools.getHideCardNo("" + map.get("accid")) + ")");
+                refreshCardText();
                 String accsn = "" + map.get("accsn");
                 switch (accsn) {
                     case "D":
